When the app bar handed to the search bar controller is set up wrongly, the failures are hard to diagnose. If a required child view is missing from the layout, the controller stores null and later fails with a bare NullPointerException. That can happen in the constructor or much later in reset or onBindItem, and nothing says which view was missing. If the app bar is not inside a CoordinatorLayout, or already has some other behaviour, construction fails with an anonymous ClassCastException. Construction should fail at once, with a message that names the missing view or the wrong container or behaviour.

The constructor looks up twelve children of the app bar with findViewById and assigns them straight to final fields. Nothing checks the results. Only the back and clear buttons and the content layout are used inside the constructor, so a missing one of those throws a NullPointerException there, with no hint of which lookup failed. A missing logo, divider, spacer or subtitle container is stored as null without complaint. It surfaces only when reset calls setVisibility on it, or when onBindItem reaches the matching bit of model.id. By then the stack trace points at binding code, not at the layout that is actually wrong.

The layout-params handling has a similar weakness. The result of appBarLayout.getLayoutParams() is cast to CoordinatorLayout.LayoutParams unconditionally. It is also cast before the existing null check, and that check only covers the case of no params at all. An app bar placed in any other parent therefore dies with a ClassCastException. The behaviour is handled the same way. When the params already carry a behaviour that is not an AppBarLayout.Behavior, the cast to AppBarLayout.Behavior throws. The message again carries no context about what the controller expected.

To give every lookup the same treatment, I will route all twelve through one small private static generic helper. It takes the root, the id and a short role name such as "back button" or "subtitle container". It returns the view typed to whatever field it is assigned to, which works because findViewById is itself generic. If the lookup returns null, it throws IllegalArgumentException saying which role is missing and giving the id in hex. I pick IllegalArgumentException because the problem lies in the appBarLayout argument, not in the controller's state. Repeating twelve inline null checks would triple the constructor for no gain, and a helper keeps the role names right next to the ids they describe.

For the params, I read them into a plain ViewGroup.LayoutParams first. When they are non-null and not CoordinatorLayout params, I throw IllegalArgumentException naming the actual params class. Null params keep today's path, where v is null and the behaviour setup is skipped. For the behaviour, a missing one is still replaced by a default AppBarLayout.Behavior exactly as now. A foreign behaviour now produces an IllegalStateException naming its class, instead of a ClassCastException. The later `if (behavior != null)` check and the StreamLoader assignment stay as they are. Using ViewGroup needs one new import. The comment above the behaviour setup gains a sentence about the rejection, so it still describes the code.

Some examples. Suppose a layout lacks the view with id 2131430823. Today findViewById returns null and backButton.setImageAlpha(0) throws a NullPointerException with no message. With the new code the constructor throws IllegalArgumentException reading "App bar layout has no back button view (id 0x7f0b0da7)" before touching anything else. Now suppose the logo is missing. Today the constructor finishes, and the crash comes on the first reset when logoView.setVisibility(8) runs. With the new code it fails during construction with the "logo" role in the message. An app bar placed inside a FrameLayout currently throws ClassCastException on the params cast. It now throws IllegalArgumentException mentioning android.widget.FrameLayout$LayoutParams.

The one deliberate behaviour change is that a layout with a missing optional child now fails at construction, instead of possibly running until reset or a bind touches that child. Every optional child is used unconditionally by reset, so such a layout could never have worked. The exception types also change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Only broken setups reach those paths, so no correct caller notices. The fragment that builds this controller passes its real app bar layout, which probably contains all the ids. Its construction and the public fields that other listeners read are unaffected, because the fields keep their names, types and values.

A subclass of AppBarLayout.Behavior still passes the instanceof check, so custom scrolling behaviours derived from it keep working. A ClassCastException is still possible in one case: a view exists under the right id but has the wrong type, for example a TextView where the search field is expected. The generic return would throw at the assignment. That is a different kind of mistake, and it already produces a descriptive class-cast message, so I leave it alone.

Tests should inflate a copy of the app bar layout with one required child removed and assert that the message names that role and its hex id. They should place the app bar under a non-coordinator parent and check the params class in the message. They should preinstall an unrelated CoordinatorLayout.Behavior and check the new IllegalStateException. Finally, they should confirm that a correct layout still installs a StreamLoader into the behaviour's b field, and that null params still skip the behaviour setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,19 +67,19 @@
 		this.imageLoader = imageLoader;
 		this.listeners = new ArrayList();
 
-		this.titleContainer = appBarLayout.findViewById(2131430663);
-		this.contentLayout = appBarLayout.findViewById(2131430665);
-		this.logoView = appBarLayout.findViewById(2131430661);
-		this.divider = appBarLayout.findViewById(2131430660);
-		this.subtitleContainer = appBarLayout.findViewById(2131430662);
-		this.iconView = appBarLayout.findViewById(2131430666);
-		this.titleView = appBarLayout.findViewById(2131430669);
-		this.subtitleView = appBarLayout.findViewById(2131430668);
-		this.spacerView = appBarLayout.findViewById(2131430667);
-
-		this.searchField = appBarLayout.findViewById(2131430193);
-		this.clearButton = appBarLayout.findViewById(2131430187);
-		this.backButton = appBarLayout.findViewById(2131430823);
+		this.titleContainer = requireView(appBarLayout, 2131430663, "title container");
+		this.contentLayout = requireView(appBarLayout, 2131430665, "content layout");
+		this.logoView = requireView(appBarLayout, 2131430661, "logo");
+		this.divider = requireView(appBarLayout, 2131430660, "divider");
+		this.subtitleContainer = requireView(appBarLayout, 2131430662, "subtitle container");
+		this.iconView = requireView(appBarLayout, 2131430666, "icon");
+		this.titleView = requireView(appBarLayout, 2131430669, "title");
+		this.subtitleView = requireView(appBarLayout, 2131430668, "subtitle");
+		this.spacerView = requireView(appBarLayout, 2131430667, "spacer");
+
+		this.searchField = requireView(appBarLayout, 2131430193, "search field");
+		this.clearButton = requireView(appBarLayout, 2131430187, "clear button");
+		this.backButton = requireView(appBarLayout, 2131430823, "back button");
 
 		// The initial state matches clearSearch, with the back icon fully transparent and
 		// searchState 1, so the first tap on the field activates search.
@@ -87,20 +88,44 @@
 		clearButton.setImageResource(colorProvider.getSecondaryColor(ThemeRole.CLEAR));
 		backButton.setImageResource(colorProvider.getSecondaryColor(ThemeRole.BACK));
 
-		final CoordinatorLayout.LayoutParams v = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+		final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+		if (params != null && !(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("App bar must be a direct child of a CoordinatorLayout, but its layout params are "
+					+ params.getClass().getName());
+		}
+		final CoordinatorLayout.LayoutParams v = (CoordinatorLayout.LayoutParams) params;
 		if (v != null) {
 			// If the params carry no behaviour, a default AppBarLayout.Behavior is installed
 			// first. The StreamLoader bound to this controller can then be stored in its b field.
+			// A behaviour of any other kind is rejected, because the StreamLoader cannot be bound.
 			if (v.getBehavior() == null) {
 				v.setBehavior(new AppBarLayout.Behavior());
 			}
-			AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) v.getBehavior();
+			CoordinatorLayout.Behavior installed = v.getBehavior();
+			if (installed != null && !(installed instanceof AppBarLayout.Behavior)) {
+				throw new IllegalStateException("App bar already has behavior " + installed.getClass().getName()
+						+ ", which is not an AppBarLayout.Behavior");
+			}
+			AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) installed;
 			if (behavior != null) {
 				behavior.b = new StreamLoader(this);
 			}
 		}
 		this.contentLayout.addOnLayoutChangeListener(new LayoutChangeDispatcher(this, 3));
 		this.appBar.h(new OffsetChangeListener(this, 1));
+	}
+
+	/**
+	 * Looks up a required child of the app bar. A missing child fails here, naming its role and id,
+	 * instead of failing later as a NullPointerException on first use.
+	 */
+	private static <T extends View> T requireView(View root, int id, String role) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("App bar layout has no " + role + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	/**
